The icons in the ad list are always cropped to a square one third of the screen width. That suits a three-across layout. A screen that shows the same entries in a single column, or four or five across, gets icons that are too large or too small, and it has no way to ask for anything else.

Callers should be able to say how many icons fit across the screen, and rows already showing should redraw at the new size. A count that makes no sense should be rejected. The exit screen, which sets nothing, must look exactly as it does today.

Today getView reads the display metrics, takes widthPixels as screenWidth, and asks Picasso to centerCrop and resize every icon to screenWidth / 3 by screenWidth / 3. The divisor is a literal in the load chain, and the comment above it says "a third of the screen width". No caller can reach it. The adapter is sized for a single layout even though all it does is fill rows from a list of GetterSetter entries. Any other screen that wants these entries at another density must either copy the class or accept icons at the wrong size.

I want one piece of per-adapter state: how many icons should fit across the screen. It defaults to 3, so nothing changes for existing users. I will keep it as a field, iconsPerRow, next to data and context. The default comes from a named constant, DEFAULT_ICONS_PER_ROW, so the literal 3 no longer sits in the middle of the Picasso chain. The field is not final, because changing it after construction is the whole point.

For the API I choose a setter, setIconsPerRow, plus a getter. I do not add another constructor. The exit screen builds the adapter with new Adapt_adItem(apps, this) and then presumably hands it to a list. A setter leaves that call untouched. It also lets a screen change the count later, for example after a rotation, without rebuilding the adapter and losing its attachment to the list. The alternative the code suggests is to pass a pixel size instead of a count. But the existing logic is already written in terms of a fraction of the screen width, and a count is what a layout author thinks in. It also keeps the size following the actual screen, as it does now.

The setter rejects anything below 1 with an IllegalArgumentException whose message names the bad value. Zero would cause a division by zero inside getView. A negative count would produce a negative resize, and Picasso refuses that, so the failure would show up far from its cause. If the count really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen then get rebound, and their icons reload at the new size. If the value equals the current one, the setter returns early, so callers that set it on every layout pass do not cause needless rebinds.

In getView the size is computed once as iconSize = Math.max(1, screenWidth / iconsPerRow) and used for both arguments of resize. The clamp covers a case the validation cannot: a count larger than the screen width in pixels. Integer division would then give 0, and Picasso treats a resize with both dimensions at zero as an error. A one-pixel icon is useless but harmless, and it is far better than a crash in the middle of binding a row. I will also rewrite the comment above the load. It now says "a third", which becomes misleading, so it should describe the division by iconsPerRow and keep the 1080-pixel example for the default.

Here are concrete values. On a 1080-pixel-wide screen the present lines always resize to 360 by 360. Under the new lines an untouched adapter also resizes to 360 by 360, because iconsPerRow starts at 3 and 1080 / 3 is 360. After setIconsPerRow(4) the same screen gives 1080 / 4 = 270, so 270 by 270, and the visible rows refresh. After setIconsPerRow(1) it gives 1080 by 1080, a full-width icon. setIconsPerRow(2000) on that screen would give 0 from the division, and the clamp turns that into 1 by 1. setIconsPerRow(0) throws before any state changes, so the adapter keeps drawing at its previous size.

Nothing else in the file needs to move. getCount, getItem and getItemId do not depend on the icon size, and the URL, placeholder, error image, name text and marquee selection stay exactly as they are. The class header describes what getView does, so I will add a sentence there saying the icon square follows a chosen per-row count with three as the default. Otherwise the header would undersell the class. The field is read on the main thread in getView and written by whoever holds the adapter. That is presumably also the main thread, as with any adapter mutation that calls notifyDataSetChanged, so I add no synchronisation.

A test should pin down several things. A fresh adapter reports getIconsPerRow() as 3 and resizes to a third of the width. Setting 4 changes the requested size to width / 4. Zero and negative values throw and leave the previous count in place. Setting the current value again does not notify observers, which a registered DataSetObserver can check by counting onChanged calls. A count above the pixel width still binds a row without an exception.

The change stays small and confined to the adapter's one job of sizing and filling rows. Callers that set nothing see identical output. Callers that want a different layout now have one clearly named knob for it.

@@ -2,7 +2,8 @@
  * Fills each row of a list view with one GetterSetter entry, inflating the ad_item layout only
  * when no recycled row is offered. getView loads the entry's icon with Picasso from a URL made of
  * the moreapplink string resource, the images/subcategory/ path and the stored icon name, then
- * shows the entry's name.
+ * shows the entry's name. The icon is cropped to a square sized so that a chosen number of icons
+ * fits across the screen, three unless a caller asks for another count.
  */
 package video.kwai.zili.Ads;
 
@@ -21,12 +22,39 @@
 import video.kwai.zili.R;
 
 public class Adapt_adItem extends BaseAdapter {
+    /** Icons fit this many times across the screen unless a caller asks otherwise. */
+    private static final int DEFAULT_ICONS_PER_ROW = 3;
+
     private final ArrayList<GetterSetter> data;
     private final Context context;
+    private int iconsPerRow = DEFAULT_ICONS_PER_ROW;
 
     public Adapt_adItem(ArrayList<GetterSetter> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets how many icons should fit across the screen width, which decides the square size each
+     * icon is cropped to. Rows already on screen are redrawn at the new size.
+     *
+     * @param iconsPerRow a positive count; 3 matches the size used when nothing is set
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
+    public void setIconsPerRow(int iconsPerRow) {
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1, was " + iconsPerRow);
+        }
+        if (this.iconsPerRow == iconsPerRow) {
+            return;
+        }
+        this.iconsPerRow = iconsPerRow;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many icons are sized to fit across the screen width. */
+    public int getIconsPerRow() {
+        return iconsPerRow;
     }
 
     @Override
@@ -62,11 +90,15 @@
        TextView appName = view.findViewById(R.id.appName);
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displaymetrics.widthPixels;
+        // Picasso rejects a resize to zero pixels, so a count wider than the screen still gets a
+        // one-pixel square rather than a crash.
+        int iconSize = Math.max(1, screenWidth / iconsPerRow);
 
-        // The icon is cropped to a square a third of the screen width, for example 360 by 360 on a
-        // 1080-pixel screen; the launcher icon shows while loading and if loading fails.
+        // The icon is cropped to a square of the screen width divided by iconsPerRow, a third by
+        // default, for example 360 by 360 on a 1080-pixel screen or 270 by 270 with four per row;
+        // the launcher icon shows while loading and if loading fails.
         Picasso.get().load(context.getString(R.string.moreapplink) + "images/subcategory/" + data.get(position).getappIcon())
-                .centerCrop().resize(screenWidth / 3, screenWidth / 3)
+                .centerCrop().resize(iconSize, iconSize)
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(appIcon);
